The numbered palette colors live in eleven separate fields, palette1 to palette11, plus a separate default entry. Any code that needs a palette color by number, or needs to know which number a given color ID belongs to, has to write out its own eleven-way mapping. Each such copy can drift from the others, for example by skipping an entry or getting the order wrong. A single lookup is wanted in both directions, number to palette ID and palette ID back to number. It must honor reassigned fields and reject numbers outside the palette.

Today the class offers the palette only as eleven numbered static int fields, palette1 through palette11, and a separate paletteDefault. The comment above the numbered fields says so openly: because they are fields rather than an array, choosing one by number needs an explicit mapping, for example 3 to palette3. The class provides no such mapping, so every caller that works with palette numbers has to supply its own. The settings dialog already spells out ColorIds.palette1 through ColorIds.palette11 one by one, and it is probably not the only place in the program that turns a number into one of these IDs.

The need sits squarely in this class's own job. It exists to hand out color resource IDs by name, and the palette is a numbered family. It is the one place that knows how many numbered entries there are and which field holds which number, so the mapping belongs here. I want two lookups. The first turns a number into the palette ID. The second takes a color ID and returns the palette number it belongs to, so code holding a resolved ID can find out which entry it is.

The obvious alternative, which the comment itself hints at, is to replace or shadow the fields with an int array. I do not want that. The fields are public and not final, and the class comment stresses that any code may reassign one and every later reader sees the new value. If I copied the values into an array at class initialization, the array would be a snapshot and would go stale the moment someone reassigned palette3. Both lookups therefore read the fields at call time, through a switch from number to field. Existing field names and their initial values stay exactly as they are, so the settings dialog's list of eleven fields and its use of paletteDefault compile and behave as before. The hover pointer lookup in the field view settings is unaffected.

For numbering I treat 0 as the default entry and 1 to 11 as palette1 to palette11. That matches the field names directly and gives the default a slot without shifting anything. I also expose the count of numbered entries as a final int, paletteCount, set to 11. That lets callers loop over the palette without hard-coding 11 themselves. The lookup's own bounds are described in terms of it. Making it final changes the class comment's claim that no field is final, so I reword that to say no ID field is final, which stays true.

Out-of-range numbers are the main edge case. A negative number or anything above 11 has no field. Silently returning paletteDefault would hide bugs such as an off-by-one that asks for 12, so paletteByNumber throws IllegalArgumentException, with a message that includes the offending number. The reverse lookup is different. Being handed an arbitrary color ID that is not a palette entry is an ordinary outcome, not a mistake. For instance, the caller might pass defaultHoverPointerColor or one of the literal color7F06... IDs. So paletteNumberOf returns -1 in that case rather than throwing.

The reverse lookup walks numbers from 0 up to paletteCount inclusive and compares each field's current value with the given ID. If two entries ever hold the same ID, for instance because someone reassigns palette5 to the value of palette2, the lowest number wins. That means a clash with the default reports 0. I spell this out in the method comment so nobody relies on a different tie rule. It also means the reverse lookup follows reassignments exactly as the forward one does, because it is built on the forward one.

Some examples make the behavior concrete. Today, asking for palette entry 3 by number has no answer in this class; a caller must write its own switch or list and pick palette3 from it. With the new lookup, paletteByNumber(3) returns whatever palette3 currently holds, which at startup is the generated palette3 resource ID. If some code has set palette3 to another ID, that other ID comes back. paletteByNumber(0) returns paletteDefault, and paletteByNumber(12) throws with the message "Palette number out of range: 12". In the other direction, paletteNumberOf applied to the current value of palette11 returns 11. Applied to color7F060304's value, it returns -1, unless some palette field happens to hold that same value.

The comments need mending alongside the code. The numbered-palette comment currently says choosing by number needs an explicit mapping, which becomes false, so it now points to the two lookups. The paletteDefault comment gains a note that number lookups treat it as number 0. The class header mentions that palette entries can be looked up by number and mapped back, both reading fields at call time. The comments on the literal IDs and the hover pointer color stay as they are. Nothing about the literals changes.

A test should pin down several things. Numbers 0 through 11 must map to paletteDefault and palette1 through palette11 in order. Both -1 and 12 must throw IllegalArgumentException. The reverse lookup must return each number for its own field's value and -1 for an unrelated ID such as 0x7F060304, assuming no palette resource shares it. The test should also reassign one palette field, check that both lookups reflect the new value, and restore the field afterwards. Finally, with two fields set to the same ID, the reverse lookup must return the lower number.

I leave the settings dialog untouched. It could later build its list from the lookup instead of spelling out eleven fields, but it works today and changing it is outside this class.

@@ -2,20 +2,23 @@
  * Collects color resource IDs as public static ints that other code reads by field name. The
  * palette fields and the hover pointer color take their values from the generated R class when
  * this class is initialized. The remaining fields hold fixed hex literals whose names repeat their
- * values. No field is final, so any code can reassign one, and every later reader then sees the
- * new value. Nothing here checks that a literal still matches a real resource.
+ * values. No ID field is final, so any code can reassign one, and every later reader then sees the
+ * new value. Nothing here checks that a literal still matches a real resource. The palette entries
+ * can also be looked up by number, and a palette ID can be mapped back to its number; both lookups
+ * read the fields at call time, so they follow any reassignment.
  */
 package app.ids.res;
 
 public abstract class ColorIds {
     /**
      * The default palette entry is its own field, separate from the numbered entries palette1 to
-     * palette11.
+     * palette11. The number lookups below treat it as number 0.
      */
     public static int paletteDefault = com.peltabex.fifteen2.R.color.palette_default;
     /**
-     * The eleven numbered palette IDs are separate fields rather than an array, so choosing one by
-     * number needs an explicit mapping, for example 3 to palette3.
+     * The eleven numbered palette IDs are separate fields rather than an array. paletteByNumber
+     * maps a number to its field, for example 3 to palette3, and paletteNumberOf maps an ID back
+     * to its number.
      */
     public static int palette1 = com.peltabex.fifteen2.R.color.palette1;
     public static int palette2 = com.peltabex.fifteen2.R.color.palette2;
@@ -28,6 +31,62 @@
     public static int palette9 = com.peltabex.fifteen2.R.color.palette9;
     public static int palette10 = com.peltabex.fifteen2.R.color.palette10;
     public static int palette11 = com.peltabex.fifteen2.R.color.palette11;
+    /**
+     * Number of numbered palette entries, palette1 to palette11. The default entry is not counted.
+     */
+    public static final int paletteCount = 11;
+
+    /**
+     * Returns the palette ID for the given number: 0 gives paletteDefault and 1 to paletteCount
+     * give palette1 to palette11. The field is read at call time, so a reassigned field is
+     * returned with its new value.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above paletteCount
+     */
+    public static int paletteByNumber(int number) {
+        switch (number) {
+            case 0:
+                return paletteDefault;
+            case 1:
+                return palette1;
+            case 2:
+                return palette2;
+            case 3:
+                return palette3;
+            case 4:
+                return palette4;
+            case 5:
+                return palette5;
+            case 6:
+                return palette6;
+            case 7:
+                return palette7;
+            case 8:
+                return palette8;
+            case 9:
+                return palette9;
+            case 10:
+                return palette10;
+            case 11:
+                return palette11;
+            default:
+                throw new IllegalArgumentException("Palette number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the palette number whose field currently holds the given ID, 0 for paletteDefault,
+     * or -1 if no palette field holds it. If several fields hold the same ID, the lowest number
+     * is returned.
+     */
+    public static int paletteNumberOf(int colorId) {
+        for (int number = 0; number <= paletteCount; number++) {
+            if (paletteByNumber(number) == colorId) {
+                return number;
+            }
+        }
+        return -1;
+    }
     /**
      * The literal color IDs are not in numeric order: 7F06001B to 7F060076 come after 7F060336,
      * and 7F060302 and 7F060303 are placed last, so find a value by its name rather than by its
